In the score band list, a band with one to three people shows a stray "、" after the last name, so a lone entry reads "A、" and three entries read "A、B、C、". Only bands with four or more people look right. The separator should appear between names and nowhere else, whatever the size of the band. As it stands, the row looks cut off, as if another name were missing, and that misleads in a summary of who scored what. Longer bands should still end in "...", and empty bands should still say "0人" with the more view hidden.

The fault is in how convert builds the names. Each pass of the loop appends item.get(i).getName()+"、", so the separator always follows a name, whether or not another name comes next. The only place that takes a separator back out is the branch for i==3, which calls deleteCharAt on the last character and then appends "...". A band that never reaches a fourth entry never reaches that branch, and its last separator goes to the screen.

Two inputs show it. With a single entry named A, the loop runs once, the builder holds "A、", and tv_name_string gets exactly that. With A, B and C, i goes 0, 1, 2 and the loop ends on its own condition, leaving "A、B、C、". Only with A, B, C and D does i reach 3, where the trailing character goes and the result is "A、B、C...". So the correct output depends on there being too many names to show, which is the wrong condition.

The smallest repair would be a second deleteCharAt after the loop for the case where it ended without the break. I don't like that: the text would then be cleaned up in two places, and the code after the loop would need to know how the loop ended, because stripping a character after "..." would leave "..". The underlying trouble is that a separator is written before it is known to be needed.

So I turn it round and write the separator before every name except the first. When i is greater than 0 there is certainly a name on its left, and one is about to follow on its right, so nothing has to be undone. The overflow check stays first in the loop body: at index 3 it appends "..." straight after the third name and breaks before any separator is written. A alone gives "A", A and B give "A、B", three names give "A、B、C", and four give "A、B、C...", the same as now.

TextUtils.join would be the obvious library call, since TextUtils is already imported, but it wants a collection of the names themselves. I would have to copy up to three names into a temporary list and then treat the overflow separately, which is no shorter than the loop. A plain loop with the separator in front is easy to read and keeps the limit and the "..." next to each other.

I also want this text out of convert and in a small static method that takes the band's list and returns the string. In convert the rule is tangled up with a BaseViewHolder, so checking it means having a bound row. As a function from list to text it can be tested directly. Package-private access is enough, because nothing outside the adapter needs it. The limit of three and the separator become named constants, so the rule is stated once and the comment beside each says what it means.

The empty band belongs in the same method. Today convert picks "0人" in one branch and the joined names in the other, and the second branch is guarded by a TextUtils.isEmpty check on the builder. At present that check can never skip the write: a non-empty list always puts at least one "、" in the builder. Once the trailing separator is gone, that stops being true. A single entry whose name is an empty string would leave the builder empty, the guard would skip setText, and a reused row could keep showing the names of the band it held before.

For that reason convert should write tv_name_string unconditionally with whatever the method returns, and the guard goes, along with the TextUtils import that then has no use here. The odd entry with an empty name shows a blank text where it now shows a bare "、", which follows from having no stray separator. A null name, if the bean ever has one, still comes out as the word null, as it does with the present concatenation; that is a separate question and I leave it alone.

The more view keeps its rule. It is hidden when item.size() is 0 and shown otherwise, and passing !item.isEmpty() to setGone says the same thing in one line. It does not depend on whether the names were shortened: a band with one name shows it today and will go on doing so. The band label is set just above from the adapter position and has no part in this.

Callers should notice nothing but the corrected text. QuestionnaireResultsActivity builds the adapter from a layout and a list of groups, and the constructor keeps its signature. QuestionnaireResultsDialog only asks for getRangeName, whose labels do not change. The description at the top of the file should say that no separator follows the last name and mention the empty band, because that is now the promise the row keeps.

A test should pin the joining method at its edges: an empty list gives "0人", one name gives just that name, three names give two separators and no "...", and four names give the first three followed by "...". Five names are worth adding too, to show that the loop stops at the limit and does not repeat the mark. One case with a single empty name should return an empty string. The three-name case matters most, since it sits right at the limit and is the longest band that goes wrong today.

@@ -1,14 +1,13 @@
 /*
  * Lists score bands, one row per band, where each row's item is the list of entries that fall in
  * that band. The row position picks the band label from getRangeTitle: position 0 is the lowest
- * band, up to position 4 for the highest. Each row shows up to three names joined by "、", followed
- * by "..." when there are more. getRangeName returns the same band labels without the trailing
- * full-width colon.
+ * band, up to position 4 for the highest. Each row shows up to three names joined by "、", with no
+ * separator after the last one, followed by "..." when there are more; an empty band shows "0人".
+ * getRangeName returns the same band labels without the trailing full-width colon.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.renvanix.common.view.adapter.BaseRecyAdapter;
 import com.renvanix.teamofc.R;
@@ -19,6 +18,12 @@
 
 public class FractionAdapter extends BaseRecyAdapter<List<ItemQuestionCountBean>> {
 
+    /** How many names a row shows before the rest are shortened to "...". */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /** Goes between two names, never after the last one. */
+    private static final String NAME_SEPARATOR = "、";
+
     public FractionAdapter(int layoutResId, @Nullable List<List<ItemQuestionCountBean>> data) {
         super(layoutResId, data);
     }
@@ -28,29 +33,10 @@
 
         helper.setText(R.id.tv_range, getRangeTitle(helper.getAdapterPosition()));
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each name is appended with a trailing "、". On reaching the fourth name, the last
-        // separator is removed and "..." is added instead, so names A, B, C and D give "A、B、C...".
-        for (int i = 0; i < item.size(); i++) {
-            if(i==3){
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                stringBuilder .append("...");
-                break;
-            }
-            stringBuilder.append(item.get(i).getName()+"、");
-        }
-
-        // An empty band shows "0人" and hides the more view; a non-empty band shows the more view
-        // along with the joined names.
-        if(item.size()==0){
-            helper.setText(R.id.tv_name_string, "0人");
-            helper.setGone(R.id.tv_more, false);
-        }else{
-            helper.setGone(R.id.tv_more, true);
-            if(!TextUtils.isEmpty(stringBuilder)){
-                helper.setText(R.id.tv_name_string, stringBuilder.toString());
-            }
-        }
+        // The names text is written for every row, empty band or not, so a reused row never keeps
+        // the names of another band. The more view is hidden only for an empty band.
+        helper.setText(R.id.tv_name_string, getNamesText(item));
+        helper.setGone(R.id.tv_more, !item.isEmpty());
     }
 
     /**
@@ -106,4 +92,29 @@
 
         return string;
     }
+
+    /**
+     * Returns the names text of one band: "0人" when the band is empty, otherwise its first names in
+     * list order. The separator is written before every name but the first, so it never trails:
+     * A gives "A", A and B give "A、B", and A, B, C and D give "A、B、C...".
+     */
+    static String getNamesText(List<ItemQuestionCountBean> item) {
+        if (item.isEmpty()) {
+            return "0人";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < item.size(); i++) {
+            if (i == MAX_SHOWN_NAMES) {
+                stringBuilder.append("...");
+                break;
+            }
+            if (i > 0) {
+                stringBuilder.append(NAME_SEPARATOR);
+            }
+            stringBuilder.append(item.get(i).getName());
+        }
+
+        return stringBuilder.toString();
+    }
 }
